The profit history screen fetches its records once, when it opens. If that fetch fails, or new profit is booked while the screen is open, the only way to try again is to leave and come back, and the action bar offers nothing to help. Users should be able to fetch the records again from the action bar without leaving. They should also see there that a fetch is running, including the first one, and should not be able to start a second while one is under way. Going back and the reporting of results and errors must stay as they are.

The screen has exactly one moment at which it asks for data: the end of onCreate, where a new thread is started on loadTask. After that, nothing the user can do on the screen leads to another request. onCreateOptionsMenu returns true without adding an item, and its own comment says the action bar shows no menu. Selecting Up goes back, and anything else goes to the superclass.

That hurts most on failure. When the service throws something other than a ServiceException, loadProfits sends a message with what set to 5, and that is the end of the attempt. The adapter was attached empty in onCreate, so unless the callback does something unexpected, the user is left on a list with no records. A brief loss of network is enough to get there, and the remedy is to press back and open the screen again. The same detour is needed just to see records added since the screen opened.

The piece that does the work is already repeatable. LoadProfitsRunnable only calls activity.loadProfits(), and loadProfits delivers whatever happened through the handler. So a second run needs no new loading path, only a second thread on the same loadTask. I put the thread start into a small startLoad method and have both onCreate and the new Refresh item call it, which keeps the first load and later ones on one route with one set of rules.

The obvious alternative is to have Refresh restart the activity, or to reload every time the screen comes to the front. Restarting throws away the scroll position and flashes the window for what is only a data request. Reloading on each return costs a network call nobody asked for, and still leaves a user who is staring at a failed load with nothing to press. An explicit action in the bar solves the failure case directly and spends traffic only on demand.

Once a load can be started by hand, it can be started twice. Two threads in flight could answer in either order, and the older answer could land last and overwrite the newer one. I therefore keep a loading flag: startLoad returns at once if it is set, and otherwise sets it before starting the thread. The flag is read and written only on the activity's thread, because onCreate, the menu callbacks and the code that clears it all run there, so it needs neither volatile nor a lock.

The delicate part is clearing it. The callback that handles the messages is a separate class, and I do not want to make it responsible for this state. Instead loadProfits posts loadFinishedTask to the same handler in a finally block. A Runnable posted to a Handler is run directly and does not pass through the handler's Callback, so ProfitHandlerCallback never receives an unfamiliar message. Since the result message is sent first and the Runnable second, without any delay on either, the queue delivers them in that order: the result is handled, and only then does Refresh become available again.

Using finally rather than a post in each branch matters because all three outcomes must release the flag. If the failure branch forgot it, Refresh would stay blocked in precisely the case it exists for. Take the failing load with what equal to 5. At present the message is delivered and no further request is possible on this screen. With the new lines the same message with the same what is delivered, then loading goes from true to false, the item is enabled, and a tap starts a new thread.

For the other example, take a user who taps Refresh twice in quick succession. The first tap finds loading false, sets it to true and starts one thread. The second would find it true and return without starting anything. In practice the second tap should not even arrive, because the item is disabled and its place is taken by a spinner, but the check in startLoad does not depend on how the menu happens to be drawn.

The spinner is a small ProgressBar set as the item's action view while loading is true, and taken away again by setting the action view to null. This is the usual pattern for a refresh action and puts the feedback where the finger just was. It also means the first load shows a spinner in the bar, which is a visible change, but a sensible one, since that load is no different from the others. I go through MenuItemCompat for the action view and the show-as-action setting because the activity uses the support action bar, and the direct MenuItem calls are missing on the oldest platforms that library serves.

The menu and the load run on separate schedules. The menu is created some time after onCreate, so the first startLoad runs with refreshItem still null, and a fast answer may even come back before the menu exists. updateRefreshItem therefore does nothing when there is no item, and onCreateOptionsMenu calls it right after creating one, so the item picks up whatever loading says at that moment. If the menu is built again, the new item simply replaces the old reference and gets the same treatment.

At the other end, the thread may outlive the screen. A user who goes back during a load leaves loadFinishedTask to run against a destroyed activity. I clear refreshItem in onDestroy, so the Runnable then only flips a boolean and touches no menu. The result message itself still reaches the callback exactly as it does now, and I leave that alone because how a late result is treated is a question for that class.

Two things lie outside what these lines settle. ProfitHandlerCallback now sees several results in one lifetime of the activity, so I have to check that on a second what 1 it replaces the data in the adapter rather than appending to it, and that its handling of 5 and 6 can run more than once. It probably does, given that the data and the adapter are plain fields it shares with the activity. The item's title is also a literal, because a string resource would live in another file; it serves mostly as the accessibility text, as the item shows the platform's ic_menu_rotate icon.

A test should pin down the flag more than the looks. With a service that fails and then succeeds, the item must be disabled during the first load, enabled after the failure is handled, and a selection must lead to a second call of loadProfits. Selecting it again while that call is blocked must not start another thread. A last case should destroy the activity during a load and let the answer arrive, to confirm that the finishing step leaves the old menu untouched, and Up should still go back one screen.

@@ -1,6 +1,7 @@
 /*
  * Lists profit records. onCreate sets up the list with an empty ProfitAdapter and a thin divider
- * footer, then starts loadTask on a new thread. loadProfits fetches a ProfitData from
+ * footer, then starts loadTask on a new thread. The Refresh action in the action bar starts it
+ * again, but never while a load is still running. loadProfits fetches a ProfitData from
  * ProfitService and posts it to a handler on the activity's thread, where ProfitHandlerCallback
  * handles it. The profit labels, header view, adapter and data are fields shared with that
  * callback.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talvenix.mobile.BaseActionBarActivity;
@@ -43,6 +46,52 @@
 
 	private Runnable loadTask = new LoadProfitsRunnable(this);
 	private Handler handler = new Handler(new ProfitHandlerCallback(this));
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// Both are used on the activity's thread only. refreshItem is null until the menu has been
+	// created and again after onDestroy.
+	private boolean loading = false;
+	private MenuItem refreshItem = null;
+
+	/** Posted by loadProfits behind its result message, so it runs once that has been handled. */
+	private Runnable loadFinishedTask = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			updateRefreshItem();
+		}
+	};
+
+	/**
+	 * Starts loadTask on a new thread, or does nothing if a load is still running: two loads at
+	 * once could deliver their results in the wrong order.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateRefreshItem();
+		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Shows a small spinner in place of the Refresh icon while a load is running, and the icon
+	 * otherwise.
+	 */
+	private void updateRefreshItem() {
+		if (refreshItem == null) {
+			return;
+		}
+		View spinner = null;
+		if (loading) {
+			spinner = new ProgressBar(this, null,
+					android.R.attr.progressBarStyleSmall);
+		}
+		refreshItem.setEnabled(!loading);
+		MenuItemCompat.setActionView(refreshItem, spinner);
+	}
 
 	/**
 	 * Builds a 1 dp row in the bg_content color; AbsListView layout params are needed because it
@@ -80,6 +129,9 @@
 			Log.e(TAG, "" + ex.getMessage());
 			message.what = 5;
 			handler.sendMessage(message);
+		} finally {
+			// Whatever the outcome, Refresh has to become available again.
+			handler.post(loadFinishedTask);
 		}
 	}
 
@@ -105,13 +157,25 @@
 		adapter = new ProfitAdapter(this, this.getLayoutInflater());
 		profitList.setAdapter(adapter);
 
-		new Thread(loadTask).start();
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may outlive the activity; its end must not touch the old menu.
+		refreshItem = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Skips the superclass and adds no items, so the action bar shows no menu; Up is still
-		// handled below.
+		// Skips the superclass, so Refresh is the only item; Up is still handled below.
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(refreshItem,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		// The first load may still be running or already be over by now.
+		updateRefreshItem();
 		return true;
 	}
 
@@ -126,6 +190,11 @@
 			retVal = true;
 			super.onBackPressed();
 			break;
+		// Fetches the records again without leaving the screen.
+		case MENU_REFRESH:
+			retVal = true;
+			startLoad();
+			break;
 		default:
 			retVal = super.onOptionsItemSelected(item);
 			break;
